The bottom sheet always reserves a fixed 64 below its content, on top of the bottom padding value. Screens with a taller or shorter bar under the sheet get a gap or overlap. Callers should be able to choose that extra space, and existing callers should keep today's layout unchanged.

Today the animation target for the sheet's bottom padding is computed as `this.paddingValues.c() + 64`. It is animated with `spacing.e`, and the animated value's `d` becomes the last padding value of `sheetModifier`. The 64 is a literal inside the composition body, so the space reserved below the two content slots is the same for every caller. A screen that places something taller than that under the sheet has no way to ask for more room. A screen with nothing there cannot drop it.

I want this value to be part of the instance, like the other layout inputs the constructor already takes, such as `paddingValues`, `spacing`, `shape` and `windowInsets`. I will add a final float field and a second constructor that accepts it. The existing 13-argument constructor stays and delegates with 64, so the current caller in the player components still compiles and gets exactly the same target. I will not turn the literal into a static constant. That would not help a caller that needs a different value, and instances are built with all values up front anyway.

A negative extra space would push the target below the padding value, and a very negative one would make the padding itself negative. So the constructor clamps the stored value with `Math.max(0.0F, ...)`. The field's doc comment says so. The existing comment above the target calculation gives the example of 16 producing 80. That example is now only true with the default, so the comment needs to be adjusted. A test should check three things: the old constructor stores 64, the new one stores what it is given, and negative input becomes 0.

Some examples with a `c()` of 16. With the default, the target is still 16 + 64 = 80, as before. Passing 0 gives a target of 16, so the sheet keeps only the padding value. Passing -8 is clamped to 0 and also gives 16, not 8. Passing 96 gives 112.

@@ -47,10 +47,22 @@
     public final long duration;
     public final Q.Y_2 firstExtraState;
     public final Q.Y_2 secondExtraState;
+    /**
+     * Space kept free below the content in addition to the bottom padding value; 64 when not
+     * given, and negative values are treated as zero.
+     */
+    public final float extraBottomSpacing;
 
     public BottomSheetContent(A.N_2 paddingValues, h7.i spacing, G.d_2 shape, app.theme.ColorPalette colorPalette,
             A.l0_2 windowInsets, f7.u_2 settings, Q.Y_2 sharedState, app.credentials.P_2 scope, long position, g7.y_2 item,
             long duration, Q.Y_2 firstExtraState, Q.Y_2 secondExtraState) {
+        this(paddingValues, spacing, shape, colorPalette, windowInsets, settings, sharedState, scope, position, item,
+                duration, firstExtraState, secondExtraState, 64);
+    }
+
+    public BottomSheetContent(A.N_2 paddingValues, h7.i spacing, G.d_2 shape, app.theme.ColorPalette colorPalette,
+            A.l0_2 windowInsets, f7.u_2 settings, Q.Y_2 sharedState, app.credentials.P_2 scope, long position, g7.y_2 item,
+            long duration, Q.Y_2 firstExtraState, Q.Y_2 secondExtraState, float extraBottomSpacing) {
         this.paddingValues = paddingValues;
         this.spacing = spacing;
         this.shape = shape;
@@ -64,6 +76,7 @@
         this.duration = duration;
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
+        this.extraBottomSpacing = Math.max(0.0F, extraBottomSpacing);
     }
 
     @Override
@@ -117,10 +130,10 @@
                 composer.X(-2020776323);
             }
             composer.p(false);
-            // The target is the padding value plus 64; for example, a `c()` of 16 gives 80. This
-            // target is animated with `spacing.e`, and the animated value's `d` becomes the last
-            // padding value of `sheetModifier`.
-            float targetSpacing = this.paddingValues.c() + 64;
+            // The target is the padding value plus `extraBottomSpacing`; for example, a `c()` of 16
+            // gives 80 with the default of 64. This target is animated with `spacing.e`, and the
+            // animated value's `d` becomes the last padding value of `sheetModifier`.
+            float targetSpacing = this.paddingValues.c() + this.extraBottomSpacing;
             h7.i spacing = this.spacing;
             h7.i animatedSpacing = h7.k_2.j(targetSpacing, spacing.e, null, 0.0F, composer, 0, 28);
             c0.m_2 companion = c0.m_2.b;
